When removing an event from My Schedule, two cases fail silently. In a one-way mode that is neither full nor user-restricted, the long-press remove does nothing. When the server rejects a removal, nothing is shown either. The user should be told in both cases.

Today `handleMyScheduleRemove` branches on the MySchedule mode flags. Inside the one-way branch, only the full and user-restricted sub-modes do anything. Any other one-way mode falls through both inner conditions, and the entry is left untouched with no feedback. The user picked "remove" from the context menu, and the row simply stays. The server path has the same gap. The remove callback's `webServiceFail` only logs "Failed to remove from MySchedule" and hides the progress bar. The user just saw a "Synchronizing..." toast, so they are left assuming it worked until the list fails to change.

For the one-way leftover case, I add a trailing else that shows the same read-only message already used for non-deletable entries. It uses `L.ALERT_MY_SCHEDULE_IS_READ_ONLY_MESSAGE` with `R.string.ALERT_MY_SCHEDULE_IS_READ_ONLY_MESSAGE` as the fallback. A one-way schedule the user may not edit is probably exactly that situation, and reusing the localized string avoids inventing a new one. I keep the call inline, like the existing read-only branch, rather than pulling it into a helper.

For the server failure, I follow the pattern of the download callback's `webServiceFail`. It posts `ActivityUtility.showShortToastMessage` through `runOnUiThread`, because the callback thread is not guaranteed to be the UI thread. The message mirrors the download failure wording. The local entry stays active, as before. Nothing is inactivated or refreshed on failure, so the list remains correct. `mySchedule.invalidate()` still runs after every branch, so the new branch changes nothing there.

Two examples show the difference. In a one-way mode with neither the full nor the user-restricted flag set, a deletable entry currently produces no action and no message. With the change, it produces the read-only toast and the row stays. In two-way mode while online, a server failure currently hides the progress bar silently. With the change, it also shows "Was unable to remove this event from your Schedule. Please try again later." Tests should pin both messages, and should check that neither path inactivates the local record. The comments describing these branches need updating, because one currently states that nothing is removed and the other that the user sees no message.

@@ -189,7 +189,7 @@
         // entry. In one-way full mode, entries the user added are removed locally and the rest
         // through the server. In one-way user-restricted mode the entry is removed locally. In any
         // other mode it is also removed locally. A one-way mode that is neither full nor
-        // user-restricted removes nothing.
+        // user-restricted removes nothing and shows the read-only toast.
         if (mySchedule.isDeletable()) {
             if (MySchedule.isMyScheduleTwoWay()) {
                 deleteItemUsingWebservice(mySchedule, qEvent);
@@ -202,6 +202,11 @@
                     }
                 } else if (MySchedule.isMyScheduleUserRestricted()) {
                     deleteItemsLocally(mySchedule);
+                } else {
+                    ActivityUtility.showSmartToastMessage(
+                            this,
+                            L.getString(L.ALERT_MY_SCHEDULE_IS_READ_ONLY_MESSAGE,
+                                    getString(R.string.ALERT_MY_SCHEDULE_IS_READ_ONLY_MESSAGE)));
                 }
             } else {
                 deleteItemsLocally(mySchedule);
@@ -280,10 +285,17 @@
 
             @Override
             public void webServiceFail(String errorMessage, Bundle bundle) {
-                // On server failure, only a log entry is written and the progress bar hidden. The
-                // local entry stays active and the user sees no message.
+                // On server failure, a log entry is written, the progress bar hidden and a toast
+                // posted to the UI thread. The local entry stays active.
                 QL.with(this).e("Failed to remove from MySchedule");
                 setLoadingProgressBarVisible(false);
+                runOnUiThread(new Runnable(){
+                    @Override
+                    public void run(){
+                        ActivityUtility.showShortToastMessage(MyScheduleActivity.this,
+                                "Was unable to remove this event from your Schedule. Please try again later.");
+                    }
+                });
             }
         };
     }
